Carousel playback always starts fetching the next program once less than two minutes of play time is left, and that figure is hard-wired. On slow links or with large segments two minutes can be too late to have the next program's segments ready, so playback may stall at program boundaries. Integrators need a way to set this lead time. Today's behaviour should stay the default.

The decision to prefetch lives in isHasEnoughTs. It subtracts the current segment's mPosition from its program's mDuration to get leftTime. If that exceeds TIME_2_MIN, a fixed 2 * 60 * 1000, there is enough. Otherwise it checks whether the last queued segment already belongs to a following program and adds that program's duration before comparing against TIME_2_MIN again. getTs calls this through checkToGetNextProgramTs after every request that does not return null early for an empty name, after release, or on an empty queue. So the constant alone decides how early the async fetch of the next program starts. A fetch can be slow, because it may go to a cloud task. Then two minutes leaves little margin, and there is no way to ask for more without editing the class.

I want a configurable threshold in milliseconds that defaults to TIME_2_MIN, so existing callers see no change. I considered passing it through the constructor. But the service builds the creator with a fixed three-argument constructor, and an extra overload is clumsier than a setter. A setter also fits the existing setOnEventListener pattern and can be called between construction and prepareSync. I keep TIME_2_MIN as the default and add an instance field next to it. isHasEnoughTs reads that field once into a local, so both comparisons use the same value even if the setter runs concurrently. The field is volatile because the setter may be called from a different thread than the one serving getTs. Making the setter synchronized would also block on the long-held monitor of getTsTable, so volatile is enough here.

A non-positive threshold makes no sense. With zero, leftTime > 0 would count as enough until the very last segment. So any value of zero or less restores the default instead of being stored. Very large values just mean the next program is fetched as soon as the current one is being played. mIsParsing already guards that, so only one fetch is in flight at a time. Several comments mention two minutes as a fixed rule: the class header, the TIME_2_MIN javadoc, and the comments in isHasEnoughTs. I reword them to describe the threshold with two minutes as its default. A test should cover three things: the default still behaves as today, a larger threshold triggers the fetch earlier, and a non-positive value falls back to 120000.

Take duration 600000, position 540000, so leftTime is 60000, with the last queued segment in a following program of duration 90000. Today 150000 > 120000, so there is enough and no fetch starts. With the threshold set to 300000, 150000 > 300000 is false, so the next program is fetched right away. Take instead position 400000, so leftTime is 200000. Today that passes the first check and returns true. With 300000 it falls through, and if the queue still ends in the current program, it returns false and a fetch begins.

@@ -4,8 +4,9 @@
  * the current program's epg and fills mTsList synchronously. After that the player alternates
  * between getTsTable, which writes up to three entries starting at the segment last requested and
  * pre-caches the next fifteen, and getTs, which marks the requested segment, advances the media
- * sequence and trims the head of the queue. When less than two minutes of segments remain queued,
- * the next program is fetched through TsGetter. The result comes back in onGetTsListSuccess or
+ * sequence and trims the head of the queue. When less than the preload threshold (two minutes by
+ * default) of segments remains queued, the next program is fetched through TsGetter. The result
+ * comes back in onGetTsListSuccess or
  * onGetTsListFailed, and stale results are dropped by comparing against mParsingProgram.
  */
 package com.alvilin.plugincenter.media.player.tvimpl.carousel;
@@ -88,10 +89,15 @@
     private Program mLastProgram;
     
     /**
-     * 120000, which isHasEnoughTs compares with the program duration minus the current segment
-     * position.
+     * 120000, the default preload threshold; used whenever no positive threshold has been set.
      */
     private static final long TIME_2_MIN = 2 * 60 * 1000;
+
+    /**
+     * Remaining play time in milliseconds below which the next program is fetched; isHasEnoughTs
+     * compares it with the program duration minus the current segment position.
+     */
+    private volatile long mPreloadThreshold = TIME_2_MIN;
 
     private BasicMediaPlayer.OnPlayerEventListener mEventListener;
     
@@ -395,17 +401,19 @@
     }
     
     /**
-     * 判断是否还够２分钟的ｔｓ文件缓存，如果小于２分钟就需要拉取下一节目的ｔｓ文件列表
+     * 判断是否还够预取阈值（默认２分钟）的ｔｓ文件缓存，如果小于阈值就需要拉取下一节目的ｔｓ文件列表
      * 目前根据时间来判断。
      */
     private boolean isHasEnoughTs() {
+        long threshold = mPreloadThreshold;
         // 剩余播放时间
         int leftTime = (int)(mDownloadingTs.mProgram.mDuration - mDownloadingTs.mPosition);
         // Example: duration 600000 and position 540000 leave 60000. If the last queued segment
-        // belongs to a following program of duration 90000, the sum is 150000, which is enough; if
-        // that segment is still from the current program, a fetch is needed.
-        if(leftTime > TIME_2_MIN) {
-            // 剩余时间大于２分钟，肯定不需要再去获取下一节点的ｔｓ文件列表
+        // belongs to a following program of duration 90000, the sum is 150000, which is enough
+        // under the default threshold; if that segment is still from the current program, a fetch
+        // is needed.
+        if(leftTime > threshold) {
+            // 剩余时间大于阈值，肯定不需要再去获取下一节点的ｔｓ文件列表
             return true;
         }
         if(mTsList.isEmpty()) {
@@ -417,7 +425,16 @@
             // 是当前节目的ｔｓ片
             return false;
         }
-        return leftTime + lastTs.mProgram.mDuration > TIME_2_MIN; 
+        return leftTime + lastTs.mProgram.mDuration > threshold; 
+    }
+    
+    /**
+     * 设置预取下一节目ｔｓ列表的阈值（毫秒）
+     * A value of zero or less restores the default of two minutes. The value is read on the next
+     * getTs call.
+     */
+    public void setPreloadThreshold(long thresholdMillis) {
+        mPreloadThreshold = thresholdMillis > 0 ? thresholdMillis : TIME_2_MIN;
     }
     
     /**
